Pull-to-refresh on the order screen does not behave like a refresh. On the idle order list the header closes as soon as the request starts, so it snaps shut before any rows arrive and gives no sign of whether the reload finished. On the chat panel of an active order, pulling down reloads nothing at all. The header is also rebuilt and registered again every time the screen switches modes. Both pulls should really reload their content, keep the header open until the reply arrives or a reasonable wait runs out, and set up their headers only once per view.

There are two pull-to-refresh layouts here. `orderPtr` wraps the list of orders the user can take in idle mode, and `receiveOrderPtr` wraps the chat list of the order in progress. Both are configured with `setKeepHeaderWhenRefresh(true)`, which tells the library to hold the header open while a refresh is running. Neither handler uses that. The list handler calls `initNetWork()` and then `frame.refreshComplete()` on the very next line. The chat handler calls only `refreshComplete()`. So the option that keeps the header visible is set, and then cut short straight away.

For the list, the effect is that a pull starts a `ThreadOrderJieDan` or `ThreadOrderJinEJieDan` thread and the header begins closing over its 1500 ms close duration at once. Whatever reaches the field `handler` later lands after the user has been told the refresh is over. A slow or failed request looks exactly like a successful one. For the chat, the gesture is purely cosmetic. The only way to get history is the one `initChatMsg` call that `initOrderMsg` makes on entry to active mode.

The obvious point for the list refresh to end is the field `handler`, because every reply from both list threads passes through it: 2457 with an `OrderReceivingEntity`, 2456 with no data, or anything else, which reaches the default branch. I want the header closed on any of these, so the call goes at the top of `handleMessage`, before the switch, rather than into each case. That also covers the existing path where a 2457 arrives with a null entity and nothing else happens. The same handler serves the tab clicks on `lwzjTv` and `jezgTv`, which call `initNetWork()` with no refresh running. So closing has to check `isRefreshing()` first and do nothing otherwise.

Waiting on the reply brings a new risk. If a list thread never posts a message, for example because it swallows an exception, a header that is kept open stays open for good. I don't want to depend on how those threads report failure, so each refresh gets a timeout as well. When the pull begins, a `Runnable` is posted on the layout with `postDelayed` for 10000 ms, and whichever comes first, the reply or the timeout, closes the header. The closing helper always removes the pending runnable, and the starting helper removes any earlier one before posting. That way a timeout left over from a previous pull cannot close a later refresh early. Both helpers work on the layout and a runnable passed in, so one pair of methods serves both layouts, each with its own runnable field.

For the chat, I considered having the refresh handler clear and refill the existing `chatAdapter`. The only methods on `BROrderAdapter` this class calls are `addData`, `addId`, `sendMessage` and `getItemCount`, and `addData` probably appends. Reloading into the same adapter would then show every message twice. `initNoData` already deals with this by building a fresh adapter for each order, so the reload does the same. The choice left is when to swap. If the swap happens at the start of the pull, the chat goes blank until the thread replies, and stays blank if it never does. If it happens in the 2457 branch, the old messages stay on screen until the new history is in hand, and a failed reload leaves the screen as it was. So `initChatMsg` gets a `reload` flag, and the new adapter is built and set on `receiveOrderRV` only when the 2457 reply arrives. The rest of that branch then fills it: `addData`, `addId` with both avatars, and the scroll to the end. `initOrderMsg` passes `false`, so the first load behaves as it does today.

The chat refresh closes its header after the switch in `initChatMsg`'s handler, so any reply from `ThreadChat` ends it, not only 2457. On the first load from `initOrderMsg` no refresh is running, and the `isRefreshing()` check makes the call harmless there. If a user pulls the chat while that first load is still pending, its reply closes the header too. That is acceptable, because it is a fresh history either way.

The chat refresh can only request anything when `sendToId` is set, because `initChatMsg` skips the thread for a null or empty id. Without an id no reply would ever come and only the timeout would close the header. So the handler checks `sendToId` itself and calls `refreshComplete()` at once when it is missing. That matches what the pull does today in every case. The check mirrors the existing `userID != null && !StringUtil.isEmpty(userID)` guard.

One edge case is worth stating. A chat message can arrive through `chatListener` while a reload is in flight. It is appended to whichever adapter `chatAdapter` points to at that moment, which is the old one, and it then disappears when the swap happens. The message probably reaches the server before the push does, so the reloaded history most likely contains it. But this still needs checking against how the chat endpoint orders its writes. Messages sent by the user go through `sendChatMsg` and are appended only after the server reports `result` 1, so they should be in the history too.

Header setup is the other half. `initData` builds a new `StoreHouseHeader` on every call and calls `orderPtr.addPtrUIHandler(header)`, and it runs again after every cancel, every completion and every tag 8 push. `setHeaderView` replaces the visible header, but `addPtrUIHandler` adds another handler each time, so older headers keep receiving UI callbacks. `initNoData` does the same to `receiveOrderPtr` through `setPtrStyle` each time an order is taken. The inline block in `initData` has the same values as `setPtrStyle`: 15 dp padding, "FEN SHEN TU", resistance 2, ratio 1.2, 1500 ms close and keep-header true. So I can use `setPtrStyle` for both layouts and guard each with a boolean so the style is applied once. `setPtrHandler` still runs on every mode switch, because it replaces the handler rather than adding one.

Those booleans live on the fragment, but the layouts belong to the view. If the view is destroyed and created again while the fragment instance survives, new `PtrFrameLayout`s would come up unstyled. So `onDestroyView` resets both flags. It also removes any pending timeout runnables from both layouts, next to the listener cleanup already there, so a timeout cannot fire against a detached view. The layouts are null-checked there because a subclass layout from `getLayoutView` might lack them.

As an example, take a pull on the idle list whose reply comes back after three seconds with five orders. Today the header starts closing at once and has finished long before the rows appear. With the change, the header stays open for those three seconds, the 2457 branch hands the five orders to `adapter`, and the header closes in the same message. If no reply ever comes, it closes at 10000 ms. A tab click in the same situation behaves exactly as it does now.

For the chat, with `sendToId` resolved by `initOrderMsg`, a pull today closes the header and shows the same list. With the change it starts `ThreadChat` for `getUserId()`, `sendToId` and `orderId`. When 2457 arrives, the list is replaced by a freshly filled adapter, scrolled to its last item, and the header closes. With `sendToId` still null, for instance when the order entity lacked a nickname or image, the pull closes at once as before.

A test should pin down a few things. A list pull keeps `isRefreshing()` true until a 2457 or 2456 message is handled. A tab click never calls `refreshComplete()`. A timeout closes a header only when no reply arrived. A chat reload shows each message once rather than twice. And after several alternating calls to `initData` and `initNoData`, each layout has had its header set up exactly once.

@@ -206,9 +206,18 @@
     @Override
     public void onDestroyView() {
         // Removes both listeners registered in active mode so pushes and chat messages arriving
-        // after the view is gone no longer reach its callbacks.
+        // after the view is gone no longer reach its callbacks. Pending refresh timeouts are
+        // dropped as well, and a recreated view gets its headers styled again.
         JPushListenerManager.getInstance().unregisterListtener(pushListener);
         SandMessageManager.getInstance().unregisterListtener(chatListener);
+        if (orderPtr != null) {
+            orderPtr.removeCallbacks(listRefreshTimeout);
+        }
+        if (receiveOrderPtr != null) {
+            receiveOrderPtr.removeCallbacks(chatRefreshTimeout);
+        }
+        orderPtrStyled = false;
+        chatPtrStyled = false;
         super.onDestroyView();
     }
 
@@ -244,12 +253,24 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         receiveOrderRV.setLayoutManager(manager);
         receiveOrderRV.setAdapter(chatAdapter);
-        setPtrStyle(receiveOrderPtr, context);
+        // The header is built once; initNoData runs again each time an order is taken, and a
+        // second setup would stack another header handler on the same layout.
+        if (!chatPtrStyled) {
+            setPtrStyle(receiveOrderPtr, context);
+            chatPtrStyled = true;
+        }
         receiveOrderPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh on the chat only closes the header at once; it reloads nothing.
-                frame.refreshComplete();
+                // Pull-to-refresh reloads the chat history of this order and keeps the header open
+                // until it arrives. Without a counterpart id there is nothing to load, so the
+                // header closes at once.
+                if (sendToId != null && !StringUtil.isEmpty(sendToId)) {
+                    startRefreshTimeout(frame, chatRefreshTimeout);
+                    initChatMsg(sendToId, orderId, true);
+                } else {
+                    frame.refreshComplete();
+                }
             }
         });
         receiveOrderRV.smoothScrollToPosition(chatAdapter.getItemCount());
@@ -363,25 +384,19 @@
             }
         });
         orderLV.setAdapter(adapter);
-        StoreHouseHeader header = new StoreHouseHeader(context);
-        // Same header setup as setPtrStyle: pulls need twice the finger travel, a pull of 1.2
-        // header heights triggers a refresh, and the header closes over 1500 ms.
-        header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, PtrLocalDisplay.dp2px(15));
-        header.initWithString("FEN SHEN TU");
-        orderPtr.setResistance(2);
-        orderPtr.setRatioOfHeaderHeightToRefresh(1.2f);
-        orderPtr.setDurationToCloseHeader(1500);
-        orderPtr.setHeaderView(header);
-        orderPtr.addPtrUIHandler(header);
-        //----是否保持header
-        orderPtr.setKeepHeaderWhenRefresh(true);
+        // The header is built once with the shared style: initData runs again after every cancel
+        // or complete, and rebuilding it would stack another header handler on orderPtr.
+        if (!orderPtrStyled) {
+            setPtrStyle(orderPtr, context);
+            orderPtrStyled = true;
+        }
         orderPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs right after the thread starts, so the header closes before
-                // the data arrives; rows appear later through handler.
+                // The header stays open until handler receives the list, or until the timeout
+                // closes it if no reply comes.
+                startRefreshTimeout(frame, listRefreshTimeout);
                 initNetWork();
-                frame.refreshComplete();
             }
         });
         initNetWork();
@@ -514,7 +529,7 @@
                         }
                         // Runs even when the order entity is null; initChatMsg's empty-id check
                         // then skips the request.
-                        initChatMsg(sendToId, orderId);
+                        initChatMsg(sendToId, orderId, false);
 
                         break;
                     default:
@@ -526,7 +541,12 @@
     }
 
     //----获取聊天信息
-    private void initChatMsg(final String userID, String orderId) {
+    /**
+     * Loads the chat history with the counterpart. With reload set, the history replaces what the
+     * list shows in a fresh adapter once it arrives; any pull-to-refresh on the chat is closed when
+     * the thread reports back.
+     */
+    private void initChatMsg(final String userID, String orderId, final boolean reload) {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -534,6 +554,12 @@
                 switch (msg.what) {
                     case 2457:
                         ChatEntity ce = (ChatEntity) msg.obj;
+                        // A reload swaps in a new adapter only now, so the old messages stay on
+                        // screen until the history arrives and are not shown twice after it.
+                        if (reload) {
+                            chatAdapter = new BROrderAdapter(context);
+                            receiveOrderRV.setAdapter(chatAdapter);
+                        }
                         // An empty or missing history adds nothing, so the chat starts blank.
                         if (ce != null && ce.getLt() != null && ce.getLt().size() > 0) {
                             chatAdapter.addData(ce.getLt());
@@ -546,6 +572,9 @@
                     default:
                         break;
                 }
+                // Any reply from the chat thread ends a pull-to-refresh on the chat; the first
+                // load has none running, so this does nothing then.
+                finishRefresh(receiveOrderPtr, chatRefreshTimeout);
             }
         };
         if (userID != null && !StringUtil.isEmpty(userID)) {
@@ -934,6 +963,47 @@
         ptr.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Longest time a pull-to-refresh header stays open waiting for its reply before it is closed
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Set once the shared header style is on orderPtr or receiveOrderPtr, and cleared in
+     * onDestroyView so a recreated view is styled again.
+     */
+    private boolean orderPtrStyled, chatPtrStyled;
+    private final Runnable listRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(orderPtr, this);
+        }
+    };
+    private final Runnable chatRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(receiveOrderPtr, this);
+        }
+    };
+
+    /**
+     * Arms the timeout for a refresh, replacing any still pending from an earlier pull.
+     */
+    private void startRefreshTimeout(PtrFrameLayout ptr, Runnable timeout) {
+        ptr.removeCallbacks(timeout);
+        ptr.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header if a refresh is running and drops its pending timeout.
+     */
+    private void finishRefresh(PtrFrameLayout ptr, Runnable timeout) {
+        ptr.removeCallbacks(timeout);
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+    }
+
     private ReceivingOrderAdapter adapter;
 
     /**
@@ -944,6 +1014,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply, a pull-to-refresh on the list ends here; a load started from a
+            // tab has no refresh running, so this does nothing then.
+            finishRefresh(orderPtr, listRefreshTimeout);
             switch (msg.what) {
                 case 2457:
                     OrderReceivingEntity ore = (OrderReceivingEntity) msg.obj;
